Nine of the history lists are fetched page by page, and each one spells out the whole request for itself: start from the default params, write the page field, pick the object-reply call. The mark and coupon lists also repeat the mode field. Any change to how paging is sent has to be made nine times, and a slip in one list would go unnoticed. Please have the paged request described in one place, so that each list states only its endpoint and label. Callers must notice nothing: same method signatures, endpoints, fields and reply shape.

The nine paged methods here, from the deposit list through to the balance list, all have the same body. Each puts its endpoint in a local subUrl, takes a fresh RequestParams from APIManager.getRequestParam(), puts page into it, and calls BaseService.processRequestWithJsonObject with the three pieces. Only the endpoint string and the Chinese label differ. Marks and coupons go one step further and also put mode.

The cause of the awkwardness is simply that the paging rule has no home. The field name "page" is typed out nine times and "mode" twice, and so is the choice of the object-reply variant. The compiler can't help with any of that, because a mistyped field name is still a valid string. If one list sent a slightly different key, the only symptom would be whatever the server does when the page is missing, which is probably easy to mistake for a data problem.

The explanations are scattered as well. The remark that page is forwarded unchecked, so the numbering is whatever the caller and the server agree on, stands only in loadDepositHistory, although it is just as true of the contract, invoice, charge, recommend, compensation and money lists. The remark in loadCouponHistory points sideways to loadMarkHistory for the same reason. A rule that holds for a whole group belongs where the group's behaviour is defined.

So I want one private method that requests a page: it takes the endpoint, the page number and the callback, and makes the object-reply call. A second one does the same with a mode on top. Both get their params from a small builder that starts from the defaults and writes page. After that, a public method such as loadContractHistory holds its label and a single call naming its endpoint, which is all that is particular to it.

I considered a single helper that takes a nullable mode, so that marks and coupons share the exact same call as the rest. That would make every other list pass a value that means nothing to it, and the helper would need a branch to decide whether to write the field. Two helpers over one builder keep the difference visible in the name at the call, and there is no branch to get wrong.

Another possibility is a table or enum of paged lists with their endpoints, and one public method that takes an entry from it. It would look tidy, but the activities and fragments call the named methods directly, and CouponSelectActivity, for one, passes a mode and a page number to loadCouponHistory. A second public way to reach the same endpoints would add surface without removing any need, so the named methods remain the only entry points.

I also leave the other filters alone. The class comment mentions month and charge_id next to page and mode, but neither is a page number, and the comment says the charge reward details come back as the "data" array. Drawing them into a general helper with arbitrary key and value pairs would bring the string keys back to the call sites, which is the very thing I am trying to get away from.

The detail that needs most care is argument order. In loadMarkHistory and loadCouponHistory the public signature is mode first, page second, and both are int, so swapping them compiles without a murmur. The new mode helper therefore takes mode and page in that same order, and the two public methods pass them straight through. Inside, page is still put before mode, as it is today.

Take loadDepositHistory(2, cb). Today it builds the default params, adds page with the value 2, and sends them to "/deposit/loadDepositHistoryV2" through the object-reply call. With the shared helper the builder returns the default params with page 2, and the helper hands that same endpoint, those params and cb to the same BaseService method. Nothing in the request differs.

Take loadCouponHistory(1, 3, cb). Today the params gain page 3 and then mode 1, and go to "/cus/history/loadCouponHistory". Afterwards the builder writes page 3, the mode helper adds mode 1, and the endpoint and callback are the same. If I had the order wrong in the helper, the request would carry page 1 and mode 3, so a case with two different numbers is the one worth checking; a call with 0 and 0 can't reveal a swap.

No range checks come with this. Page 0 is forwarded as 0 and a negative page is forwarded as it is, exactly as now. It's tempting to validate once there is a single place for it, but the numbering is settled between the screens and the server, and the test class already asks for page 0 of the charge and coupon lists. Both parameters also stay int all the way down, so the same RequestParams.put overload is chosen. Every call still asks APIManager for its own params object, so two lists loading at once don't share state through the helpers.

Two endpoints deserve a second look because they don't sit under /cus/history: deposits use /deposit and compensation uses /cylinder. That is why the helper takes the full sub-URL rather than gluing a list name onto a common prefix. The existing remark in loadCompensationHistory, that it goes through the same paged object-reply path, stays true and now describes a path that actually exists in one place. The compensation and money labels currently begin on the tail of the endpoint line, so once that local goes they take the same comment form as the other methods.

The comment at the top of the class needs adjusting too. It says that each static method names one endpoint and hands it to BaseService, and that stops being right once there are static helpers that name no endpoint and paged methods that reach BaseService through them. I reword it to speak of public methods, and say that the page and mode fields are written only by the helpers at the end of the class. The sentence about reply shapes still holds, since every paged list keeps asking for the object.

For tests, I would pin down the outgoing request for each of the nine methods: its endpoint, the page value, and that the object-reply form is used. Marks and coupons need an extra case with distinct mode and page values, and the seven others should be checked for carrying no mode field at all, since an unexpected field is the one new mistake this arrangement makes possible. How easily the request can be observed depends on BaseService and still has to be checked; the existing tests of the charge and coupon lists should in any case go on working without being touched.

@@ -1,7 +1,9 @@
 /*
- * Fetches the customer's history lists, with each static method naming one endpoint and handing it
- * to BaseService. Methods without extra arguments send only the default params. The others start
- * from APIManager.getRequestParam() and add filters such as page, month, mode or charge_id. The
+ * Fetches the customer's history lists, with each public method naming one endpoint. Methods
+ * without extra arguments hand it straight to BaseService and send only the default params. The
+ * others start from APIManager.getRequestParam() and add filters such as page, month, mode or
+ * charge_id. Every list that is asked for by page number goes through the private helpers at the
+ * end of the class, which alone write the page and mode fields. The
  * BaseService variant chosen fixes the reply shape: station quality, cylinder usage and charge
  * reward details get the "data" array, and every other call gets the "data" object. No handle is
  * returned, so callers can't cancel these requests.
@@ -46,35 +48,24 @@
     }
 
     public static void loadDepositHistory(int page, ObjectCallback completion) {
-        String subUrl = "/deposit/loadDepositHistoryV2";
         /**
          *@name 押金历史
          * */
-        RequestParams param = APIManager.getRequestParam();
-        // page is forwarded unchecked, so the page numbering is whatever the caller and the server
-        // agree on.
-        param.put("page", page);
-        BaseService.processRequestWithJsonObject(subUrl, param, completion);
+        loadPage("/deposit/loadDepositHistoryV2", page, completion);
     }
 
     public static void loadContractHistory(int page, ObjectCallback completion) {
-        String subUrl = "/cus/history/loadContractHistory";
         /**
          *@name 合同历史
          * */
-        RequestParams param = APIManager.getRequestParam();
-        param.put("page", page);
-        BaseService.processRequestWithJsonObject(subUrl, param, completion);
+        loadPage("/cus/history/loadContractHistory", page, completion);
     }
 
     public static void loadInvoiceHistory(int page, ObjectCallback completion) {
-        String subUrl = "/cus/history/loadInvoiceHistory";
         /**
          *@name 发票历史
          * */
-        RequestParams param = APIManager.getRequestParam();
-        param.put("page", page);
-        BaseService.processRequestWithJsonObject(subUrl, param, completion);
+        loadPage("/cus/history/loadInvoiceHistory", page, completion);
     }
 
     public static void loadInvoiceData(ObjectCallback completion){
@@ -100,69 +91,82 @@
     }
 
     public static void loadChargeHistory(int page, ObjectCallback completion) {
-        String subUrl = "/cus/history/loadChargeHistory";
         /**
          *@name 充值历史
          * */
-        RequestParams param = APIManager.getRequestParam();
-        param.put("page", page);
-        BaseService.processRequestWithJsonObject(subUrl, param, completion);
+        loadPage("/cus/history/loadChargeHistory", page, completion);
     }
 
     public static void loadMarkHistory(int mode, int page, ObjectCallback completion) {
-        String subUrl = "/cus/history/loadMarkHistory";
         /**
          *@name 积分使用历史
          * */
-        RequestParams param = APIManager.getRequestParam();
-        // page and mode are sent together, and mode is passed through as an int with no range
-        // check.
-        param.put("page", page);
-        param.put("mode", mode);
-        BaseService.processRequestWithJsonObject(subUrl, param, completion);
+        loadPageWithMode("/cus/history/loadMarkHistory", mode, page, completion);
     }
 
     public static void loadCouponHistory(int mode, int page, ObjectCallback completion) {
-        String subUrl = "/cus/history/loadCouponHistory";
         /**
          *@name 优惠券历史
          * */
-        RequestParams param = APIManager.getRequestParam();
-        // This uses the same page-plus-mode pair as loadMarkHistory, also forwarded unchecked.
-        param.put("page", page);
-        param.put("mode", mode);
-        BaseService.processRequestWithJsonObject(subUrl, param, completion);
+        loadPageWithMode("/cus/history/loadCouponHistory", mode, page, completion);
     }
 
     public static void loadRecommendHistory(int page, ObjectCallback completion) {
-        String subUrl = "/cus/history/loadRecommendHistory";
         /**
          *@name 推荐历史
          * */
-        RequestParams param = APIManager.getRequestParam();
-        param.put("page", page);
-        BaseService.processRequestWithJsonObject(subUrl, param, completion);
+        loadPage("/cus/history/loadRecommendHistory", page, completion);
     }
 
     public static void loadCompensationHistory(int page, ObjectCallback completion) {
         // This endpoint sits under /cylinder rather than /cus/history, but it goes through the
         // same paged object-reply path.
-        String subUrl = "/cylinder/loadCompensationHistory";/*
+        /**
          *@name 获取补偿记录
          * */
+        loadPage("/cylinder/loadCompensationHistory", page, completion);
+    }
 
-        RequestParams param = APIManager.getRequestParam();
-        param.put("page", page);
+    public static void loadMoneyHistory(int page, ObjectCallback completion) {
+        /**
+         *@name 余额历史
+         * */
+        loadPage("/cus/history/loadMoneyHistory", page, completion);
+    }
+
+    /**
+     * Requests one page of a history list whose reply is the "data" object.
+     *
+     * @param subUrl     full sub-URL of the list, as not every list sits under /cus/history
+     * @param page       page number to ask for
+     * @param completion receives the reply
+     */
+    private static void loadPage(String subUrl, int page, ObjectCallback completion) {
+        BaseService.processRequestWithJsonObject(subUrl, createPageParam(page), completion);
+    }
+
+    /**
+     * Requests one page of a history list that is also filtered by mode. The order of mode and
+     * page matches the public methods, since both are ints and a swap would still compile.
+     *
+     * @param subUrl     full sub-URL of the list
+     * @param mode       filter value, passed through as an int with no range check
+     * @param page       page number to ask for
+     * @param completion receives the reply
+     */
+    private static void loadPageWithMode(String subUrl, int mode, int page, ObjectCallback completion) {
+        RequestParams param = createPageParam(page);
+        param.put("mode", mode);
         BaseService.processRequestWithJsonObject(subUrl, param, completion);
     }
 
-    public static void loadMoneyHistory(int page, ObjectCallback completion) {
-        String subUrl = "/cus/history/loadMoneyHistory";/*
-         *@name 余额历史
-         * */
-
+    /**
+     * Builds the default params plus the page field. page is forwarded unchecked, so the page
+     * numbering is whatever the caller and the server agree on.
+     */
+    private static RequestParams createPageParam(int page) {
         RequestParams param = APIManager.getRequestParam();
         param.put("page", page);
-        BaseService.processRequestWithJsonObject(subUrl, param, completion);
+        return param;
     }
 }
